The labyrinth can only get a maze by running the whole setup again, which reloads and rescales every sprite and rebuilds the ball and the target. If the setup runs a second time on the same game state, the new walls are added on top of the old ones instead of replacing them. There is also no way to get the same maze twice: the carving takes a fresh unseeded random source at every step. I want to be able to start a new maze on an existing game, optionally from a seed so a given maze can be reproduced for testing or replay.

Right now the only path into maze generation is `init`. It reads the difficulty, decodes and scales three bitmaps, constructs a new `Ball` and a new `TargetButton`, and then calls the private `generateLevel`. That method never empties `walls` or `empty_walls`. Every strip, tip and full-band rectangle it produces is appended with `add`. A second call on the same instance therefore leaves the previous maze's strips in `walls`, where the ball still collides with them, and its bands in `empty_walls`, which the renderer draws by walking the list with `size()` and `get(i)`.

The randomness has a similar gap. The class already owns `public final Random rand`, but the carving loop ignores it. Each step builds `Random random = new Random()` and calls `random.nextInt(possible.size())`, so the maze can never be reproduced. A seed set on `rand` has no effect, and a test can only check the walls in general, never a known layout.

I plan three changes. First, `generateLevel` clears both lists before it starts, so every run yields exactly one maze. `init` only ever sees empty lists on a fresh instance, so it behaves as today. Second, the direction pick draws from `rand` instead of a throwaway generator. Third, two public methods start a new maze on an existing game. `newLevel()` stops the ball: velocity and the stored acceleration go to zero, `ball.state` goes back to 0 so `checkBallButtonCollision` can fire again, and `targetButton.state` goes to 0, which is probably the "off" image, since a hit sets it to 1. It then regenerates and sets `state` to running. `newLevel(long seed)` calls `rand.setSeed(seed)` and then `newLevel()`.

`generateLevel` already places the ball at its start cell and copies that into `mLastPosition`. It also moves the target and re-centres both bounds. The new method therefore does not repeat any placement.

I could instead make `init` accept a seed. That still pays for the bitmap decoding and replaces objects the renderer holds through `gameState.ball` and `gameState.targetButton`. The real need is "same game, new maze", so a separate entry point fits better, and the seeded variant is just a thin layer over it. Keeping `rand` as the one source also means someone who wants a seeded first maze can call `rand.setSeed` before `init`, because `init` goes through the same carving loop.

Take difficulty 1 at world 1080×1920. Today, two `init` calls on one instance leave `walls` with the strips of both mazes, and the ball runs into the old maze's walls, which are still drawn from `empty_walls`. With the change, `newLevel()` on a running game replaces them: `walls` holds only the new maze's strips, and the ball sits at (120, 1800) at rest, the start cell computed in `generateLevel`. Calling `newLevel(42)` twice, with the same difficulty in force, gives identical `walls` lists, because the carving consumes `rand` in the same order from the same seed. Today the two runs would almost surely differ.

There are limits. `graphWidth`, `graphHeight` and `WALL_THICKNESS` are static, so a new maze uses whatever the latest `init` on any instance set, just as the first maze does. A seed therefore reproduces a maze only under the same difficulty and world size. The clearing is not synchronized with drawing. If the renderer walks `empty_walls` on another thread while the lists are rebuilt, `get(i)` can run past the new size. The doc comment should say to call it from the thread that runs `update`, or while paused. `newLevel` does not reset anything inside `Ball` beyond the public fields touched here. If `startApproachingTarget` keeps other internal state, that still has to be checked.

A test should cover several things. After `init` and then `newLevel(7)`, the wall count must equal the count after a second `newLevel(7)`, and each wall's position and bounds must match pairwise. The count must not double across repeated `newLevel()` calls. After the ball reaches the target and `newLevel()` runs, `ball.position` must sit at the start cell again, and `targetButton.state` must be 0.

@@ -66,6 +66,10 @@
     public int state;
     public float mWorldWidth;
     public float mWorldHeight;
+    /**
+     * Drives the maze carving; seeding it before a level is generated reproduces the same maze for
+     * the same difficulty and world size.
+     */
     public final Random rand = new Random();
     LabyrinthActivity launcher;
 
@@ -137,10 +141,39 @@
         state = GAME_STATE_RUNNING;
     }
 
+    /**
+     * Replaces the current maze with a freshly generated one of the same size, without reloading
+     * sprites or rebuilding the ball and target. The ball is put back at rest on its start cell,
+     * the target is switched off and the game runs again. Call it from the thread that runs
+     * update, or while paused, since the wall lists are rebuilt in place.
+     */
+    public void newLevel() {
+        ball.velocity.x = 0;
+        ball.velocity.y = 0;
+        ball.accel.x = 0;
+        ball.accel.y = 0;
+        ball.state = 0;
+        targetButton.state = 0;
+        generateLevel();
+        state = GAME_STATE_RUNNING;
+    }
+
+    /**
+     * Same as newLevel, but seeds the maze generator first, so a given seed always yields the same
+     * maze for the same difficulty and world size.
+     */
+    public void newLevel(long seed) {
+        rand.setSeed(seed);
+        newLevel();
+    }
+
     //Generates levels randomly
     // Start by marking starting point as part of the maze
     // and carve passages using randomized depth-first search with backtracking
     private void generateLevel() {
+        // Drops the geometry of any previous maze, since every run appends to both lists.
+        walls.clear();
+        empty_walls.clear();
         // Wall grids are indexed [row][column]. horizontal_walls[i][j] is the segment on grid line
         // i, the south side of row i in column j, so there are graphHeight+1 lines.
         // vertical_walls[y][x] is the segment west of cell x in row y, with graphWidth+1 per row.
@@ -479,10 +512,10 @@
                 current_position.x = pos_x;
                 current_position.y = pos_y;
             } else {
-                // randomly choose a possible direction
-                Random random = new Random();
+                // randomly choose a possible direction, drawing from rand so that a seed set on it
+                // reproduces the maze
                 // Each remaining direction is equally likely.
-                int nextIndex = random.nextInt(possible.size());
+                int nextIndex = rand.nextInt(possible.size());
                 Point next_position = new Point(current_position.x, current_position.y);
 
                 // set the wall to false in the direction and set new position
